The application class repeats small pieces of setup in ways that make it awkward to change. Both analytics methods look up the app tracker with the same long expression, so switching the tracker target means touching two places and hoping they stay in sync. The banner ad request's test-device registration is spelled out inline as a builder chain in the middle of creating the view. Adding or removing a test device means editing that chain. I want the tracker lookup and the test-device setup each defined in one place. Ads, events and screen views must behave exactly as they do today.

The class has two analytics entry points, sendAnalytics and sendAnalyticsScreen. Each begins with the same statement: it asks AnalyticsTrackers.getInstance() for the tracker registered under AnalyticsTrackers.Target.APP and stores it in a local Tracker t. After that they differ. The event method sends a built EventBuilder hit. The screen method sets the screen name on the tracker and sends a ScreenViewBuilder hit. The repeated line is short, but it is the one piece of policy both methods share: which tracker the app reports to. If that target ever changes, or if another analytics helper is added, the expression has to be copied again.

createAdView has a similar problem. It creates the AdView, sets the size, the unit id and the shared listener. Then it builds an AdRequest inline, calling addTestDevice with AdRequest.DEVICE_ID_EMULATOR and then with the literal "YOUR_TEST_DEVICE_ID", and loads that request. The list of test devices is really configuration, but it is tied into a builder chain whose indentation has already drifted. Registering one more device means adding another chained call in the middle of view construction.

For the tracker, I introduce a private static method that returns the app tracker using exactly the current lookup expression. sendAnalytics then calls send on that result directly, because it never needs the tracker for anything else. sendAnalyticsScreen still keeps a local Tracker t, because it calls setScreenName on the tracker before sending, and both calls must reach the same object. Keeping the local there is clearer than calling the helper twice. Calling it twice would also depend on AnalyticsTrackers always handing back the same instance, which is probably true but need not be assumed. The comment about the screen name staying set on the shared tracker stays true, since nothing about which tracker is used changes.

I considered folding both methods into a single generic send that takes a built hit map. The screen method needs to touch the tracker before sending, though, so that helper would only serve one caller and would add an import for little gain. Returning the tracker is the smaller abstraction, and it covers both methods.

For the ad request, I move the test device ids into a private static final String array placed next to ADMOB_KEY, which is the other piece of ad configuration. The order stays as it is now: the emulator constant first, then "YOUR_TEST_DEVICE_ID". A private static method builds the request by creating an AdRequest.Builder and calling addTestDevice for each entry in that array. createAdView then only loads the result of that method. The comment saying the emulator is registered as a test device moves onto the array, where it describes what the array holds.

I keep the request freshly built on each call rather than caching one AdRequest in a static field. Building a fresh request per banner is what happens today, and reusing one would be a behavioural change that this cleanup has no reason to make. The array is private so no other class starts depending on it. ADMOB_KEY stays public and unchanged because it already is public and something else may read it.

I deliberately leave keyAppExist alone. It repeats the companion package name, and extracting that name would look like the same kind of tidy-up. But that method is the license check, and it stays exactly as it is. The shared adListener, the static getters and the body of onCreate are also untouched. The new tracker helper only sits after onCreate so the analytics code reads in order.

Here is what createAdView does before and after. Today, calling it from an activity produces a SMART_BANNER view with ADMOB_KEY as the unit id, and a request that has two test devices added in the order DEVICE_ID_EMULATOR, "YOUR_TEST_DEVICE_ID". With the new lines, the loop walks the array in declaration order and calls addTestDevice with the same two strings in the same order. It then builds and loads the request. The caller still receives the same configured AdView from the same method signature.

For analytics, take the call sendAnalytics("LyricsLoader", "Loaded lyrics KFN", ""). Today it resolves the APP tracker and sends an event with category "LyricsLoader", action "Loaded lyrics KFN" and an empty label. Afterwards the helper performs the identical lookup and the same builder chain runs, so the hit is byte for byte the same. Now take sendAnalyticsScreen("Collection"). It resolves the tracker once, sets the screen name to "Collection" and sends a screen view, just as before.

On edge cases: if either analytics method runs before onCreate has initialized AnalyticsTrackers, the lookup behaves exactly as it does now, because it is the same call merely moved into a method. Whatever getInstance does in that state, whether it throws or returns something unusable, is unchanged. An empty test-device array would simply produce a request with no test devices. The loop handles that without special casing, although nothing in this change empties it. The Tracker import stays in use, both as the helper's return type and as the local in the screen method. AdRequest is already imported, so the array can reference its emulator constant without a new import.

A test should check that the request produced for a banner lists exactly the emulator id followed by the configured test id, and no others. It should also check that an event and a screen view sent through the two public methods both arrive at the APP tracker with the same fields as before. Callers across the program, such as the activities that call createAdView and sendAnalyticsScreen and the loaders that call sendAnalytics, keep their signatures and results. None of them needs to change.

@@ -27,6 +27,11 @@
     private static Database m_database;
     private static Preferences m_preferences;
     public static final String ADMOB_KEY = "YOUR_ADMOB_AD_UNIT_ID";
+    // Requests from these devices get test ads; the emulator is registered as one of them.
+    private static final String[] TEST_DEVICE_IDS = {
+            AdRequest.DEVICE_ID_EMULATOR,
+            "YOUR_TEST_DEVICE_ID"
+    };
 
     public static KaraokeApplication getApp() {
         return m_application;
@@ -58,13 +63,19 @@
         adv.setAdSize(AdSize.SMART_BANNER);
         adv.setAdUnitId(ADMOB_KEY);
         adv.setAdListener(adListener);
-        // The emulator is registered as a test device, so requests from it get test ads.
-        AdRequest adRequest = new AdRequest.Builder().
-                addTestDevice(AdRequest.DEVICE_ID_EMULATOR).
-                        addTestDevice("YOUR_TEST_DEVICE_ID").
-                        build();
-        adv.loadAd(adRequest);
+        adv.loadAd(buildAdRequest());
         return adv;
+    }
+
+    /**
+     * Builds a fresh request for one banner, registering every entry of TEST_DEVICE_IDS as a test
+     * device in declaration order.
+     */
+    private static AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String deviceId : TEST_DEVICE_IDS)
+            builder.addTestDevice(deviceId);
+        return builder.build();
     }
 
     /**
@@ -91,9 +102,15 @@
         AnalyticsTrackers.initialize(this);
     }
 
+    /**
+     * The app-wide tracker that every analytics hit sent from this class goes through.
+     */
+    private static Tracker appTracker() {
+        return AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
+    }
+
     public static void sendAnalytics(String category, String action, String label) {
-        Tracker t = AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
-        t.send(new HitBuilders.EventBuilder()
+        appTracker().send(new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
                 .setLabel(label)
@@ -101,7 +118,7 @@
     }
 
     public static void sendAnalyticsScreen(String screenName) {
-        Tracker t = AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
+        Tracker t = appTracker();
         // The screen name stays set on the shared tracker, so later hits from any caller carry it
         // too.
         t.setScreenName(screenName);
